When a plugin's configured main panel class cannot be created, the default panel appears with no sign of why, and a panel that fails to open leaves only a bare stack trace. Report both failures with the plugin, class and panel involved, so configuration mistakes can be traced.

Two failures in this class are hard to diagnose. When the panel config names a main panel class, init tries to instantiate it and cast it to IPluginMainPanel, and the catch block is empty. A misspelt class name therefore looks exactly like a plugin that never configured a main panel. The catch around panel.init is a little better, because it prints the stack trace, but nothing in it says which plugin or which panel was being opened.

I want to keep the fallbacks as they are. A broken main panel class should still leave the default one in place, and a broken panel should still come back as null. Rethrowing from init would turn a cosmetic mistake into a plugin that does not start, which is a different policy. The class already reports through e.printStackTrace(), so I put a line on System.err just ahead of the trace in both places, and the two land together on the same stream. For panels I also separate creation from initialization: if panel is still null in the catch, its class could not be loaded, instantiated or cast; otherwise the object exists and its own setup failed. Those point to different culprits, the config entry or the panel's code.

Take a plugin named report whose main panel class is com.example.MissingPanel. Today nothing is printed and the default stays. Afterwards the output starts with "Plugin report: cannot create main panel class com.example.MissingPanel, the default main panel stays in use", followed by the ClassNotFoundException trace. If its panel Summary, of class com.example.SummaryPanel, throws inside init, today only the trace appears; afterwards it is preceded by "Plugin report: cannot initialize panel Summary of class com.example.SummaryPanel".

The stage has to be worked out before panel is reset to null, so the order inside that catch matters. A failed panel never reaches panelCache.put, so asking for it again probably retries and reports again, just as the trace repeats now. A test should capture System.err and pin down the names in both messages, the create and initialize wording, the default main panel surviving a bad class name, and the null result for a failed panel.

@@ -87,10 +87,14 @@
 		panelListBean = AppConfigParser.parsePanelConfig(panelString);
 		String mainPanelClassName = panelListBean.getMainPanelClassName();
 		if (null != mainPanelClassName) {
-			// Any failure to load or cast the named class leaves the default main panel in place.
+			// Any failure to load or cast the named class is reported and leaves the default main
+			// panel in place.
 			try {
 				pluginMainPanel = (IPluginMainPanel) Class.forName(mainPanelClassName).newInstance();
 			} catch (Exception e) {
+				System.err.println("Plugin " + pluginName + ": cannot create main panel class "
+						+ mainPanelClassName + ", the default main panel stays in use");
+				e.printStackTrace();
 			}
 		}
 
@@ -155,6 +159,14 @@
 				panel.init(panelBean, panelListBean.getToolBarBeanList(panelBean.getName()));
 				panelCache.put(keyName, panel);// cache it
 			} catch (Exception e) {
+				// panel is still null when its class could not be loaded, instantiated or cast;
+				// otherwise the panel exists and its own setup failed.
+				String failedStep = "initialize";
+				if (null == panel) {
+					failedStep = "create";
+				}
+				System.err.println("Plugin " + pluginName + ": cannot " + failedStep + " panel " + keyName
+						+ " of class " + className);
 				e.printStackTrace();
 				panel = null;// make it null
 			}
